TV channels can only be looked up through the multimedia API, while audio albums and dramas can also be favored and disfavored. Let users favor a TV channel and take that back too, so that channels can be kept like the other content.

The header comment states the gap outright: TV channels can only be fetched, while audio albums and dramas also have like, dislike, favor and disfavor. For a channel, the interface offers requestTvChannel, which posts a TvChannelVo to multimedia/tv/get and hands back the server's version. A screen holding a channel therefore has no call that marks it as a favorite or undoes that.

I want to add the favor pair as two separate endpoints, each taking a TvChannelVo as the body and returning a ResponseResult of TvChannelVo in a SingleLiveEvent. A single method with a flag would need a different request shape, whereas the file's convention is one VO argument per POST. The paths keep the multimedia/tv prefix of the lookup and end in favor and disfavor. I leave like and dislike out: keeping a channel is the need here, and a channel is something one returns to more than something one rates.

Take a TvChannelVo for some channel. Today the only thing to do with it is requestTvChannel, which posts to multimedia/tv/get. With the change, requestTvChannelFavor posts the same object to multimedia/tv/favor, and requestTvChannelDisfavor posts it to multimedia/tv/disfavor. The lookup keeps its path and signature, so the data source that already calls requestTvChannel with a wrapped body is unaffected. Neither new method looks at whether the channel is already a favorite; the caller chooses.

The header sentence becomes false once channels can be favored, so it has to be reworded to say that all three kinds share fetch, favor and disfavor, and that only albums and dramas add like and dislike. Two things still have to be checked: that the server answers on both new paths, and that TvChannelVo carries a favorite state for the screen to show. The data source probably needs matching methods before a screen can use these. A test against a mock server should pin the POST verb, the two exact paths and the serialized channel as the body.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for multimedia content of three kinds: TV channels, audio albums
- * and dramas. TV channels can only be fetched. Audio albums and dramas can be fetched and also
- * liked, disliked, favored and disfavored. Each method is a POST that sends its single VO argument
+ * and dramas. All three can be fetched, favored and disfavored. Audio albums and dramas can also
+ * be liked and disliked. Each method is a POST that sends its single VO argument
  * as the request body and returns the server's version of that type, as a ResponseResult inside a
  * SingleLiveEvent.
  */
@@ -29,6 +29,22 @@
      */
     @POST("multimedia/tv/get")
     SingleLiveEvent<ResponseResult<TvChannelVo>> requestTvChannel(@Body TvChannelVo param);
+
+    /**
+     * 《电视频道》收藏
+     *
+     * @param tvChannelVo 《电视频道》
+     */
+    @POST("multimedia/tv/favor")
+    SingleLiveEvent<ResponseResult<TvChannelVo>> requestTvChannelFavor(@Body TvChannelVo tvChannelVo);
+
+    /**
+     * 《电视频道》取消收藏
+     *
+     * @param tvChannelVo 《电视频道》
+     */
+    @POST("multimedia/tv/disfavor")
+    SingleLiveEvent<ResponseResult<TvChannelVo>> requestTvChannelDisfavor(@Body TvChannelVo tvChannelVo);
 
     /**
      * 获取《广播专辑信息》
